Other parts of the mod, such as procedures, events or set bonuses, have no simple way to ask whether an entity is wearing aplone armor, or how much of it. The four pieces share one material, but nothing treats them as a set. Add a way to ask how many distinct aplone pieces an entity has in its armor slots, and whether that is the full set.

Today this element does two things. It builds one anonymous IArmorMaterial inside initElements and shares it across four ArmorItem suppliers, registered as aplone_armor_helmet, _chestplate, _leggings and _boots. It also exposes those items through the static helmet, body, legs and boots holders, which Forge fills once registration is done. Nothing here relates the four pieces to each other. Any code that wants a set bonus has to repeat the same armor-slot walk and four identity comparisons, and it has to know which holder belongs to which slot. Of all the classes in the mod, this one is the natural home for that knowledge, because it owns the four holders.

I will add two public static queries next to the constructor. countWornPieces(Entity) returns the number of distinct aplone pieces in the entity's armor slots. isWearingFullSet(Entity) is true when that number is 4. Taking Entity rather than a living type matches the parameter that getArmorTexture already receives, so any code holding an Entity can call it directly. For the walk I use the entity's armor inventory list, func_184193_aE, and compare each stack's item, func_77973_b, by identity against the holders. That identity comparison is not what the existing test does when it checks the holders, which only compares each one against null.

One simpler design would assume the slot order in the armor list and compare position by position, in the order boots, legs, body, helmet. I prefer not to depend on that order. Commands can put items into unusual slots. A mob wearing two aplone helmets should count as one piece, not two. So I track which of the four pieces have already been seen in a small boolean array, and each piece counts at most once. An entity with no armor slots probably gets an empty list and so a count of 0.

Now some concrete cases. For a player in helmet, chestplate, leggings and boots, all four pieces match, so countWornPieces gives 4 and isWearingFullSet gives true. For a player in the aplone helmet and boots plus some other leggings and chestplate, the count is 2 and the answer is false. Empty slots hold an empty stack, and getItem on an empty stack probably returns air, never null, so those slots never match. If the query runs before the holders are filled, every holder is null while every stack item is non-null, so the count is simply 0 and nothing throws.

Nothing existing changes. The material values, the texture rule and the registry names all stay as they are. The class header comment gains one sentence about the new queries. A test should equip a living entity with each subset of pieces and check the count. It should also cover the duplicate-helmet case counting once, and confirm that only all four pieces make isWearingFullSet true.

@@ -4,6 +4,8 @@
  * material is created once per initElements call and captured by all four suppliers, so every
  * piece shares the same values. Forge fills the static fields from those registry names once the
  * items are registered. Each piece picks its texture layer from the slot it is drawn for.
+ * Other code can ask how many distinct aplone pieces an entity wears in its armor slots, and
+ * whether that is the full set of four.
  */
 package net.mcreator.appleutilities.item;
 
@@ -36,6 +38,32 @@
 
 	public AploneArmorItem(AppleutilitiesModElements instance) {
 		super(instance, 21);
+	}
+
+	/**
+	 * Counts the distinct aplone armor pieces found in the entity's armor slots. A piece counts
+	 * at most once, however many slots hold it, so the result lies between 0 and 4.
+	 */
+	public static int countWornPieces(Entity entity) {
+		Item[] pieces = {boots, legs, body, helmet};
+		boolean[] worn = new boolean[pieces.length];
+		int count = 0;
+		for (ItemStack stack : entity.func_184193_aE()) {
+			for (int i = 0; i < pieces.length; i++) {
+				if (!worn[i] && stack.func_77973_b() == pieces[i]) {
+					worn[i] = true;
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the entity wears all four aplone armor pieces.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@Override
